When a type 1 share's network image cannot be downloaded or decoded, the screen still enables sharing but with no local image at all. The user is not told. The share should fall back to the app's bundled logo, and the user should see a short notice that the default picture will be shared.

For type 1 the background thread calls initImageNetUrlPath and then always sends message 0 to Imagehander. If the download returns nothing or bytes that do not decode, the decode or compress step throws. The catch deletes image_tour.jpg and sets TOUR_IMAGE to null. The handler still sets isshare to true and calls ImageLoadUtil.LocalLoad with a null path, which probably just shows the placeholder header from optionsheader. The share button then opens the sheet with no local image path. Type 0 already has a prepared image, the bundled logo written by initImagePath, so the app has a working fallback that type 1 never uses.

The simplest fix is in the type 1 thread. When TOUR_IMAGE is null after the download attempt, I call initImagePath there, still on the background thread, so the logo is written as pic_tour.jpg and TOUR_IMAGE points to it. I tell the handler which case happened through arg1 of the message. The handler then shows a toast with ToastDialog, which the class already uses from the main thread. I considered calling initImagePath from the handler instead. That would put bitmap decoding and file writing on the main thread, and the handler also needs TOUR_IMAGE already settled before it calls LocalLoad, so the background thread is the right place.

Edge cases: if the logo write also fails, TOUR_IMAGE stays null and the behaviour matches today, apart from the toast. When the download succeeds, arg1 is 0 and nothing changes. Because onBackPressed deletes whatever TOUR_IMAGE names, the fallback case removes pic_tour.jpg on leaving. The type 0 path rewrites that file on its next visit, so nothing stale is left. Other types never reach this code.

Example: an image URL for which ImageService.getImage gives no bytes. Today TOUR_IMAGE ends as null, the preview shows the placeholder and the sheet gets no local image path. With the change, TOUR_IMAGE becomes the cache path plus "pic_tour.jpg", the preview shows the logo, the toast appears, and sharing uses that file. A test should pin down that a failed download still enables sharing, with TOUR_IMAGE ending in pic_tour.jpg, and that a successful download leaves TOUR_IMAGE ending in image_tour.jpg with no toast.

@@ -144,9 +144,15 @@
 					@Override
 					public void run() {
 						initImageNetUrlPath(sharemodel.getImageurl());
+						// If the download failed, the bundled logo is prepared instead so the
+						// share sheet still gets a local image.
+						boolean fallback = TOUR_IMAGE == null;
+						if (fallback) {
+							initImagePath();
+						}
 						// The message moves the view update onto the main thread; it is sent
-						// whether or not the download succeeded.
-						Imagehander.sendEmptyMessage(0);
+						// whether or not the download succeeded, and arg1 is 1 for the logo.
+						Imagehander.sendMessage(Imagehander.obtainMessage(0, fallback ? 1 : 0, 0));
 					}
 				});
 				thread.start();
@@ -161,13 +167,16 @@
 	}
 	
 	/**
-	 * 网络图片下载完成后显示图片并允许分享
+	 * 网络图片下载完成后显示图片并允许分享; arg1 为 1 时表示下载失败, 改用默认图片
 	 */
 	private Handler Imagehander = new Handler() {
 		public void handleMessage(Message msg) {
 			iv_imageview.setVisibility(View.VISIBLE);
 			isshare = true;
 			ImageLoadUtil.LocalLoad(TOUR_IMAGE, iv_imageview, optionsheader);
+			if (msg.arg1 == 1) {
+				ToastDialog("网络图片加载失败,将分享默认图片");
+			}
 		}
 	};
 
